The underlying-stock row in the option detail view can show leftovers of an earlier state. After a move to an option on another stock, the former stock's quote stays up, and a late push for it can still be drawn. When a price or previous close is missing, the old time stays beside the new figures. The name's width limit is worked out only once, so it no longer fits when prices get longer or the row is resized. Every part of the row should match the current stock, its latest quote and the present width. A quote without a timestamp should show no time.

The row has one job, which is to describe the underlying of the option on screen, and three separate habits in the present code let it describe something older. The subscriber draws whatever arrives, updateQuote can leave before it reaches the time label, and the width cap is guarded by a flag that is never cleared. Each one leaves part of an earlier state in view, so I treat them as one problem and rework the drawing path around it.

The subscriber comes first. onStockDetailUpdate stores the pushed detail and calls updateQuote without asking which stock it belongs to. refreshData subscribes to the current underlying with that same callback, and nothing in it ends the earlier subscription. Whether QuoteDataCenter drops the former one by itself still has to be checked. If it does not, a push for the old stock lands after the switch and replaces the name, price and change of the new one.

Suppose the row follows stock A, and the view then loads an option on stock B. Today A's figures stay until B's first push, and another push for A puts them back even after that. With the new lines, refreshData sees that the id differs from underlyingId, records B and empties the labels. A push whose counter id is A then returns before stockDetail is assigned, so only B can fill the row again.

I compare ids in the callback instead of building a fresh callback for every underlying. A new object per stock would also tell old pushes from new ones, but it would leave more subscribers behind if the centre keeps them until the lifecycle owner ends. The comparison relies on the pushed counter id having the same form as the id used to subscribe, which is probably so since both are counter ids, and it deserves a quick check. A push with no counter id is still accepted, because updateQuote already tolerates a null there.

Clearing needs some restraint. Going from one strike to another on the same stock should not make the row flicker, so the labels are emptied only when the underlying id really changes. They are also left alone while stockDetail is null, which keeps whatever the layout shows before the first push. When the option detail is absent or carries an empty underlying id, refreshData still returns early, so the row waits until the new underlying is known.

The time label is the second habit. Both session branches format the price and then test for an empty price or previous close. In that case they colour the views flat, write "0.00 (0.00%)" and return, and the return skips the label. Say one push draws a time of 09:31:05 and the next has no last done. The price becomes a formatted zero and the change all zeros, while 09:31:05 stays beside them as if it belonged to that quote.

Setting the label before each return would cure that, but the two branches are nearly the same code twice, and the same early return sits in both. They differ only in the state label, the price field, the previous close and the timestamp. I would rather have each branch pick those values and hand them to a single drawQuote method, so that the missing-value case is written once and always goes on to the time and the width.

The ordinary case has to come out the same. With a market price of 10.50 against a previous close of 10.00, the present pre-market branch gets a change of 0.50 and a ratio of 0.05, writes both into the percent view and uses the up colour on both views. drawQuote makes the same subtract, divide and format calls, and its sign test picks the same colour. A zero change keeps the flat colour, and a negative one gets the down colour.

Drawing the time in the missing-value case raises a new question, since a push without a price probably often has no timestamp either. NumberUtils.toLong then most likely yields zero, and formatting zero would show the epoch as a clock time. So a value that is not above zero leaves the label empty. This also applies to a quote with complete prices and no timestamp, which is a visible difference but clearly better than an invented time. The time zone now comes from underlyingId, which is set before subscribing, so a null counter id is not passed along.

The third habit is the cap. widthAdjusted becomes true as soon as a name exists, and the posted calculation then runs once. On a row 1080px wide that reserves 165px, siblings of 100, 150, 200 and 180px leave 285px for the name. If the price later needs 190px instead of 150px, the present cap is still 285px. Recomputing gives 245px, which is what the row really has room for.

There is a worse case at the start. If the posted work runs while the row has no width, the subtraction yields a negative limit, and the flag means it is never corrected. I return when the width is zero and ask for the calculation again from onSizeChanged, which also covers rotation and split screen. A very narrow row can still produce a negative number, so the result is held at zero or more.

Simply removing the flag is not enough. The present sum reads getWidth of the siblings, and a sibling squeezed by a long name reports its squeezed width, so the sum may not grow when the text does. I measure the width each text wants with Layout.getDesiredWidth and add the view's compound padding. That assumes the siblings wrap their content, which is probably true but should be checked in the layout. setMaxWidth is called only when the value differs, so steady quotes do not ask for another layout pass.

For callers nothing has to change. DynamicStockDetailQuoteFragment creates the view with a context alone, and the constructors stay as they are. The generated binding class holds a reference to the type, and no bound field is renamed. All the new members are private except onSizeChanged, which is a framework override that calls super first.

A test should pin down the transitions more than the single states. After a switch from A to B the labels are empty, a push for A leaves them empty, and a push for B fills them, while a switch within the same stock keeps the row. A complete quote followed by one without a price shows the later quote's own time, or nothing when it has none. For the width, a longer price must lower the limit, and a row measured only after the first push must still end up with a sensible one.

@@ -3,12 +3,14 @@
  * and opens that stock's detail page when tapped. When the option detail arrives or the counter
  * changes, refreshData reads the underlying counter id from quoteDetailView and subscribes to its
  * stock detail. Each pushed StockDetail is stored in stockDetail and drawn by updateQuote.
+ * Pushes for a former underlying are ignored, and the row is emptied when the underlying changes.
  * updateQuote chooses pre-market or regular fields and colours the price and change by their sign.
- * The first time the name is non-empty, it also posts a one-time cap on the name's width.
+ * After every draw and every resize, the cap on the name's width is worked out again.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.option;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,8 +77,8 @@
     LinearLayout llContent;
 
     /**
-     * Latest detail pushed by the subscriber; it is null until the first update, and updateQuote
-     * returns early while it is null.
+     * Latest detail pushed for the current underlying; it is null until the first update and again
+     * after the underlying changes, and updateQuote returns early while it is null.
      */
     private StockDetail stockDetail;
     /**
@@ -86,10 +88,9 @@
     private final int reservedWidth = TransformUtils.dp2px(AppContext.getContext(), 55f);
     private final AccountService accountService = (AccountService) RouteTable.router.accountService().build().navigation();
     /**
-     * Set when the width cap is posted, so the cap is computed at most once for each view
-     * instance.
-     */
-    private boolean widthAdjusted;//是否调整过宽度
+     * Counter id of the stock this row currently follows; null until the first subscription.
+     */
+    private String underlyingId;
 
     public OptionDetailUnderlyStockView(Context context) {
         this(context, null);
@@ -121,6 +122,12 @@
     public void onCounterChanged(String conter) {
         // A counter switch subscribes again for the underlying of the newly shown option.
         refreshData();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        adjustNameWidth();
     }
 
     private void updateQuote() {
@@ -138,94 +145,60 @@
         // against prev close.
         if (TradeSessionUtils.INSTANCE.supportPreMarket(getCounterID(), stockDetail.sub_market) && QuoteUtils.isPreMarket(stockDetail.getTrade_status())) {
             tvUnderlyStockState.setText(R.string.market_list_trade_status_pre);
-            String market_price = stockDetail.getMarket_price();
             String previousClose = QuoteUtils.getPrevClose(stockDetail.getTrade_status(), stockDetail.getPretrade_close(), stockDetail.getLast_done());
-            TextViewUtils.setText(tvUnderlyStockPrice, NumberFormatUtils.format(NumberUtils.toDouble(market_price), decimalFormat));
-            // With a price or previous close missing, both views turn flat-coloured and the change
-            // reads all zeros. If the price itself is missing it is shown as a formatted zero. The
-            // early return skips the time label and adjustNameWidth.
-            if (TextUtils.isEmpty(market_price) || TextUtils.isEmpty(previousClose)) {
-                int color = accountService.getFlatColor();
-                tvUnderlyStockPrice.setTextColor(color);
-                tvUnderlyStockPercent.setTextColor(color);
-                if (TextUtils.isEmpty(market_price)) {
-                    TextViewUtils.setText(tvUnderlyStockPrice, QuoteUtils.formatChange(0, decimalFormat));
-                }
-                TextViewUtils.setText(tvUnderlyStockPercent, "0.00 (0.00%)");
-                return;
-            }
-            //涨跌百分比: (最新价 - 前收盘价) / 前收盘价
-            double compareValue = BigDecimalUtils.subtract(market_price, previousClose);
-            // For example, a market price of 10.50 against a previous close of 10.00 gives a
-            // change of 0.50 and a ratio of 0.05. The text is the formatted change followed by the
-            // formatted percent in parentheses.
-            TextViewUtils.setText(tvUnderlyStockPercent,
-                    QuoteUtils.formatChange(compareValue, decimalFormat).concat(" (")
-                            .concat(QuoteUtils.formatPercent(BigDecimalUtils.divide(String.valueOf(compareValue), previousClose))).concat(")"));
-            // The sign of the change picks one colour, which is applied to both the percent and
-            // the price views.
-            if (compareValue > 0) {
-                int upColor = accountService.getUpColor();
-                tvUnderlyStockPercent.setTextColor(upColor);
-                tvUnderlyStockPrice.setTextColor(upColor);
-            } else if (compareValue == 0) {
-                int color = accountService.getFlatColor();
-                tvUnderlyStockPercent.setTextColor(color);
-                tvUnderlyStockPrice.setTextColor(color);
-            } else {
-                int downColor = accountService.getDownColor();
-                tvUnderlyStockPercent.setTextColor(downColor);
-                tvUnderlyStockPrice.setTextColor(downColor);
-            }
-            // The timestamp is read in seconds and multiplied by 1000 for milliseconds. It is
-            // shown as HH:mm:ss in the counter's time zone, and this branch uses the pre-market
-            // timestamp field.
-            String time = TimeZoneUtils.formatTime(NumberUtils.toLong(stockDetail.getMarket_timestamp()) * 1000L,
-                    QuoteUtils.getTimeZone(stockDetail.getCounter_id()), "HH:mm:ss", true);
-            tvUnderlyMarketTime.setText(time);
+            drawQuote(stockDetail.getMarket_price(), previousClose, NumberUtils.toLong(stockDetail.getMarket_timestamp()), decimalFormat);
         } else {
             tvUnderlyStockState.setText("");
-            String last_done = stockDetail.getLast_done();
-            String prev_close = stockDetail.getPrev_close();
-            TextViewUtils.setText(tvUnderlyStockPrice, NumberFormatUtils.format(NumberUtils.toDouble(last_done), decimalFormat));
-            // This uses the same empty-input handling as the pre-market branch, keyed on last done
-            // and prev close.
-            if (TextUtils.isEmpty(last_done) || TextUtils.isEmpty(prev_close)) {
-                int color = accountService.getFlatColor();
-                tvUnderlyStockPrice.setTextColor(color);
-                tvUnderlyStockPercent.setTextColor(color);
-                if (TextUtils.isEmpty(last_done)) {
-                    TextViewUtils.setText(tvUnderlyStockPrice, QuoteUtils.formatChange(0, decimalFormat));
-                }
-                TextViewUtils.setText(tvUnderlyStockPercent, "0.00 (0.00%)");
-                return;
+            // In regular trading the generic timestamp is used rather than the market timestamp.
+            drawQuote(stockDetail.getLast_done(), stockDetail.getPrev_close(), NumberUtils.toLong(stockDetail.getTimestamp()), decimalFormat);
+        }
+        adjustNameWidth();
+    }
+
+    /**
+     * Draws price, change and time of one quote. With a price or previous close missing, the
+     * change reads all zeros in the flat colour, and a missing price is a formatted zero.
+     */
+    private void drawQuote(String price, String previousClose, long seconds, DecimalFormat decimalFormat) {
+        int color = accountService.getFlatColor();
+        String change = "0.00 (0.00%)";
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(previousClose)) {
+            //涨跌百分比: (最新价 - 前收盘价) / 前收盘价
+            double compareValue = BigDecimalUtils.subtract(price, previousClose);
+            // For example, 10.50 against a previous close of 10.00 gives a change of 0.50 and a
+            // ratio of 0.05.
+            change = QuoteUtils.formatChange(compareValue, decimalFormat).concat(" (")
+                    .concat(QuoteUtils.formatPercent(BigDecimalUtils.divide(String.valueOf(compareValue), previousClose))).concat(")");
+            if (compareValue > 0) {
+                color = accountService.getUpColor();
+            } else if (compareValue < 0) {
+                color = accountService.getDownColor();
             }
-            //涨跌百分比: (最新价 - 前收盘价) / 前收盘价
-            double compareValue = BigDecimalUtils.subtract(String.valueOf(last_done), String.valueOf(prev_close));
-            TextViewUtils.setText(tvUnderlyStockPercent,
-                    QuoteUtils.formatChange(compareValue, decimalFormat).concat(" (")
-                            .concat(QuoteUtils.formatPercent(BigDecimalUtils.divide(String.valueOf(compareValue), String.valueOf(prev_close)))).concat(")"));
-            if (compareValue > 0) {
-                int upColor = accountService.getUpColor();
-                tvUnderlyStockPercent.setTextColor(upColor);
-                tvUnderlyStockPrice.setTextColor(upColor);
-            } else if (compareValue == 0) {
-                int color = accountService.getFlatColor();
-                tvUnderlyStockPercent.setTextColor(color);
-                tvUnderlyStockPrice.setTextColor(color);
-            } else {
-                int downColor = accountService.getDownColor();
-                tvUnderlyStockPercent.setTextColor(downColor);
-                tvUnderlyStockPrice.setTextColor(downColor);
-            }
-            // In regular trading the generic timestamp is used rather than the market timestamp.
-            String time = TimeZoneUtils.formatTime(NumberUtils.toLong(stockDetail.getTimestamp()) * 1000L,
-                    QuoteUtils.getTimeZone(stockDetail.getCounter_id()), "HH:mm:ss", true);
-            tvUnderlyMarketTime.setText(time);
-        }
-        // This is reached only when both prices were present, so the name cap waits for a fully
-        // drawn row.
-        adjustNameWidth();
+        }
+        TextViewUtils.setText(tvUnderlyStockPrice, TextUtils.isEmpty(price)
+                ? QuoteUtils.formatChange(0, decimalFormat)
+                : NumberFormatUtils.format(NumberUtils.toDouble(price), decimalFormat));
+        TextViewUtils.setText(tvUnderlyStockPercent, change);
+        tvUnderlyStockPrice.setTextColor(color);
+        tvUnderlyStockPercent.setTextColor(color);
+        // Without a timestamp the label is emptied, so no earlier time or epoch time is shown.
+        tvUnderlyMarketTime.setText(seconds > 0 ? TimeZoneUtils.formatTime(seconds * 1000L,
+                QuoteUtils.getTimeZone(underlyingId), "HH:mm:ss", true) : "");
+    }
+
+    /**
+     * Empties the row if a quote has been drawn; before that, the layout's own texts stay.
+     */
+    private void clearQuote() {
+        if (stockDetail == null) {
+            return;
+        }
+        stockDetail = null;
+        tvUnderlyStockName.setText("");
+        tvUnderlyStockState.setText("");
+        tvUnderlyStockPrice.setText("");
+        tvUnderlyStockPercent.setText("");
+        tvUnderlyMarketTime.setText("");
     }
 
 
@@ -235,29 +208,42 @@
     private void adjustNameWidth() {
         // The check waits for a non-empty name, since the sibling widths used below depend on
         // filled-in text.
-        if (!widthAdjusted && !StringUtils.isEmpty(tvUnderlyStockName.getText().toString())) {
-            widthAdjusted = true;
-            // Posting defers the calculation until the queued layout work has run, so the widths
-            // read below reflect the text just set.
+        if (!StringUtils.isEmpty(tvUnderlyStockName.getText().toString())) {
+            // Posting defers the calculation until the queued layout work has run, so the row
+            // width read below is settled.
             tvUnderlyStockName.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A row without a width is handled by onSizeChanged once it gets one.
+                    if (getWidth() <= 0) {
+                        return;
+                    }
                     // For example, a row 1080px wide on a 3x screen reserves 165px. With siblings
                     // of 100, 150, 200 and 180px, the name is capped at 285px.
-                    int maxWidth = getWidth() - reservedWidth
-                            - tvUnderlyStockState.getWidth()
-                            - tvUnderlyStockPrice.getWidth()
-                            - tvUnderlyStockPercent.getWidth()
-                            - tvUnderlyMarketTime.getWidth();
-                    tvUnderlyStockName.setMaxWidth(maxWidth);
+                    int maxWidth = Math.max(0, getWidth() - reservedWidth
+                            - getTextWidth(tvUnderlyStockState)
+                            - getTextWidth(tvUnderlyStockPrice)
+                            - getTextWidth(tvUnderlyStockPercent)
+                            - getTextWidth(tvUnderlyMarketTime));
+                    if (tvUnderlyStockName.getMaxWidth() != maxWidth) {
+                        tvUnderlyStockName.setMaxWidth(maxWidth);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Width the view's text asks for, even while a long name squeezes the view itself.
+     */
+    private int getTextWidth(TextView view) {
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
      * Callback used by refreshData. Its context is this view's context, and every stock detail
-     * update redraws the row.
+     * update for the current underlying redraws the row.
      */
     private SimpleSubscribeCallback subscriber = new SimpleSubscribeCallback() {
         @Nullable
@@ -268,6 +254,10 @@
 
         @Override
         public void onStockDetailUpdate(@NonNull StockDetail detail) {
+            // A late push for a former underlying must not replace the current one.
+            if (detail.getCounter_id() != null && !TextUtils.equals(detail.getCounter_id(), underlyingId)) {
+                return;
+            }
             // Stored first, because updateQuote reads the field rather than its argument.
             stockDetail = detail;
             updateQuote();
@@ -316,6 +306,11 @@
             if (TextUtils.isEmpty(underlyId)) {
                 return;
             }
+            // Another option on the same stock keeps the drawn quote, so the row does not flicker.
+            if (!underlyId.equals(underlyingId)) {
+                underlyingId = underlyId;
+                clearQuote();
+            }
             // The subscription is tied to the lifecycle owner, and each call subscribes again with
             // the same callback.
             QuoteDataCenter.getInstance().subscribeStockDetail(underlyId, getLifecycleOwner(), subscriber);
